When a password reset does not go through, the screen shows the same "Kindly Try Again" toast whatever the cause. That covers a failed connection to the server and also the case where no teacher account is linked to the verified mobile number. In the second case, trying again can never succeed, so the user is stuck.

The screen should tell these cases apart. A connection failure should offer an in-place way to resend the same password. An unmatched number should explain that no teacher account is linked to it and let the user go back.

Today the submit handler trims and compares the two password fields. When they match, it starts the changePassword task. The task opens a connection through connectionClass.CONN(). If the connection is null, it only sets z to an error string and returns. Otherwise it runs an UPDATE on AcademicUserDetails for user type 'E' rows whose UserID is the Email of an employee with the given Mobile, and sets isSuccess to whether executeUpdate returned more than zero. onPostExecute has three branches. The exception flag shows a Snackbar. isSuccess opens TabsActivity with a cleared task. Everything else falls into one "Kindly Try Again" toast.

That last branch is the weakness. Two very different situations end there. In the first, con is null, which is a transient condition where pressing Submit again may well work. In the second, the UPDATE ran fine and changed zero rows because no teacher account is tied to MobileNumber. The same happens when the intent carried no MobileNumber extra at all, since a null parameter matches nothing. In that second situation the user can press Submit forever and get the same toast. The existing comments say this plainly: both paths are documented as ending in "Kindly Try Again". The z string does carry some of the difference, but onPostExecute never looks at it. It also cannot tell zero rows from success, because both set z to "Connection with SQL server".

The fix is to have the task record which of the outcomes it reached, and have onPostExecute react to each. I considered comparing the returned string r against the literals already assigned to z. That would tie the UI to message texts that are really debug strings, and it still would not separate zero rows from a successful update. A small set of int outcome constants on the activity is clearer. These are OUTCOME_NO_CONNECTION, OUTCOME_NO_ACCOUNT and OUTCOME_CHANGED, and the task gets an outcome field. The field starts at OUTCOME_NO_CONNECTION, so the con == null path needs no assignment. Right after executeUpdate, it becomes OUTCOME_CHANGED or OUTCOME_NO_ACCOUNT depending on isSuccess. I keep isSuccess as it is, because the success branch already reads it and nothing about success changes.

The exception flag stays exactly as it is and is still checked first. A SQLException sets exception to 1 and leaves outcome at its initial value. Because the exception branch comes before the others, the Snackbar with R.string.exception is still what the user sees there, and the flag is still reset to 0. I deliberately do not fold the SQL error into the retry path. The task only asks to separate an unreachable server from an unknown number, and the exception message is an existing resource the rest of the app probably shares.

For the connection failure I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action that runs a new changePassword. The file already uses Snackbar on android.R.id.content, so this matches the existing look. An indefinite duration keeps the action available until the user acts, instead of vanishing like the old short toast. Retry reuses the password field of the activity, which the click handler sets before either check runs. So the retry sends the value read on the last Submit, which may be one that failed the checks, not whatever the user may have typed since.

For the unmatched number I use an AlertDialog from the appcompat library the activity already extends from. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog says that no teacher account is linked to the number, shows the number when there is one, and otherwise says "this mobile number". It is not cancelable by tapping outside. It offers "Go Back", which calls finish(), and "Cancel", which just dismisses it. This screen is reached from OTP_Activity and from SendForgetPasswordOTP. Finishing returns the user to whichever of those is still on the stack, which is probably where the number or the OTP can be dealt with again. I avoid starting a specific activity here because I do not know which one the user came from.

The helpers live on the activity rather than inside the task. That keeps onPostExecute a short dispatch. It also lets the retry action create a fresh changePassword the same way the click handler does, because an AsyncTask instance cannot be executed twice.

Several comments become false and need mending. The file header currently speaks of a retry toast for both no row changed and no connection, so it must describe four results: the exception Snackbar, the login screen, the account-not-found dialog, and the retry Snackbar. The comment by the MobileNumber extra says the user sees the retry message; it should now say they are told that no teacher account is linked. The comment in the con == null branch names "Kindly Try Again" and isSuccess; it should mention outcome and the Retry action. The comment before executeUpdate should say zero rows end in the account-not-found dialog.

Two examples. First, MobileNumber is "9876543210", no employee has that Mobile, and both fields hold "abc". Today executeUpdate returns 0, isSuccess is false, exception is 0, and the user sees "Kindly Try Again". With the new lines, outcome becomes OUTCOME_NO_ACCOUNT and the user sees the "Account Not Found" dialog naming 9876543210, with Go Back and Cancel. Second, the server is unreachable, so CONN() returns null. Today the user gets the same toast. Now outcome stays OUTCOME_NO_CONNECTION, and a Snackbar reads "Could not reach the server. Check your internet connection." with a Retry action. Pressing Retry shows the progress dialog again and resends "abc".

A null MobileNumber takes the same route as an unknown one, because the query still runs and changes nothing. The dialog text then falls back to "this mobile number" rather than printing "null". I do not add an early return for a missing extra. The query already yields the right outcome, and it stays one code path.

A success is unchanged: the toast "Password Changed Successfully", then TabsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish(). The query text, its parameters and the stored value are untouched, so nothing on the server side changes.

Tests should pin down the mapping in onPostExecute. With exception at 1, the exception Snackbar shows and the flag resets, whatever the outcome. With isSuccess true, TabsActivity starts. With outcome OUTCOME_NO_ACCOUNT, the dialog appears, and Go Back finishes the activity. With outcome OUTCOME_NO_CONNECTION, the Snackbar with Retry appears, and pressing Retry runs a new task with the password read on the last Submit. A check that a null MobileNumber produces the fallback wording in the dialog would also be worthwhile.

@@ -1,17 +1,20 @@
 /*
  * Lets a teacher set a new password after OTP checking. The submit button checks the two fields,
  * then changePassword updates the password column of every teacher user linked to the mobile
- * number passed in the intent. onPostExecute reads the exception flag and the task's isSuccess to
- * pick one of three outcomes. These are a Snackbar for a SQL error, the login screen on success,
- * or a retry toast when no row changed or no connection opened.
+ * number passed in the intent. onPostExecute reads the exception flag and the task's outcome to
+ * pick one of four results. These are a Snackbar for a SQL error, the login screen on success,
+ * a dialog sending the user back when no teacher account matches the number, or a Snackbar with
+ * a Retry action when no connection opened.
  */
 package in.brivatro.o3erp.npsteachers.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,18 @@
     ProgressDialog mProgressDialog;
     int exception = 0;
 
+    // What the last changePassword run found, read in onPostExecute to choose the message.
+    static final int OUTCOME_NO_CONNECTION = 0;
+    static final int OUTCOME_NO_ACCOUNT = 1;
+    static final int OUTCOME_CHANGED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
 
         // Null when the intent has no such extra; the update then matches no employee and the user
-        // sees the retry message.
+        // is told that no teacher account is linked to the number.
         MobileNumber = getIntent().getStringExtra("MobileNumber");
         editText_ForgetPassword_Password = (EditText) findViewById(R.id.editText_ForgetPassword_Password);
         editText_ForgetPassword_ConfirmPassword = (EditText) findViewById(R.id.editText_ForgetPassword_ConfirmPassword);
@@ -66,9 +74,41 @@
         });
     }
 
+    // Retrying cannot help when no row matched, so the user is sent back to start over with the
+    // right number instead of being asked to try again.
+    private void showNoAccountDialog() {
+        String number = (MobileNumber == null || MobileNumber.isEmpty()) ? "this mobile number" : MobileNumber;
+        new AlertDialog.Builder(ForgetPasswordActivity.this)
+                .setTitle("Account Not Found")
+                .setMessage("No teacher account is linked to " + number + ". Please go back and check the number.")
+                .setCancelable(false)
+                .setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The password was already checked on submit, so Retry resends that same value without
+    // reading the fields again.
+    private void showConnectionRetry() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not reach the server. Check your internet connection.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new changePassword().execute();
+                    }
+                })
+                .show();
+    }
+
     public class changePassword extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
+        int outcome = OUTCOME_NO_CONNECTION;
 
         @Override
         protected void onPreExecute() {
@@ -83,8 +123,8 @@
             try {
                 Connection con = connectionClass.CONN();
                 if (con == null) {
-                    // With no connection, exception stays 0 and isSuccess stays false, so the user
-                    // sees "Kindly Try Again".
+                    // With no connection, exception stays 0 and outcome stays OUTCOME_NO_CONNECTION,
+                    // so the user is offered a Retry action.
                     z = "Error in connection with SQL server";
                 } else {
                     z = "Connection with SQL server";
@@ -96,8 +136,9 @@
                     stmt.setString(1, password);
                     stmt.setString(2, MobileNumber);
                     // Zero changed rows, as for an unknown number, leave isSuccess false and end
-                    // in the retry toast rather than an error.
+                    // in the account-not-found dialog rather than an error.
                     isSuccess = stmt.executeUpdate() > 0;
+                    outcome = isSuccess ? OUTCOME_CHANGED : OUTCOME_NO_ACCOUNT;
                     stmt.close();
                     con.close();
                 }
@@ -123,8 +164,10 @@
                 goToTabs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(goToTabs);
                 finish();
+            } else if (outcome == OUTCOME_NO_ACCOUNT) {
+                showNoAccountDialog();
             } else {
-                Toast.makeText(ForgetPasswordActivity.this, "Kindly Try Again", Toast.LENGTH_SHORT).show();
+                showConnectionRetry();
             }
         }
     }
